An Activity hosting this layout cannot read the indicator and the pager as `indicator` and `viewPager`, although a Fragment can. Make both names readable on an Activity too, returning the same views as its getter functions, so code can move between hosts unchanged.

The property syntax for these two views exists only on `Fragment`. `Fragment.viewPager` is a `val` whose getter returns `getViewPager()`, and the comment on the private `getIndicator` lookup says that this lookup has both Fragment and Activity forms, besides backing the `indicator` property. An Activity therefore has the functions but not the property names. Kotlin does not turn a Kotlin function called `getViewPager` into a `viewPager` property, and an extension on `Fragment` does not apply to an Activity receiver. Screen code moved from a Fragment to an Activity has to be rewritten for these two views only.

I declare `Activity.indicator` and `Activity.viewPager` in the same shape as the Fragment properties, each delegating to the existing function. Calling `findViewByIdCached` straight from the new getters would repeat the id and class that the private lookup already holds. A single property on `AndroidExtensionsBase` would serve both hosts, but it would expose these names on every implementer and make callers work with that type, so I stay with one property per host type.

The JVM names need care. The default getter for `Activity.viewPager` would be `getViewPager` taking an Activity, which clashes with the function of that name, so `@JvmName` is needed here as well. Reusing `"viewPager"` is safe, because one method takes a `Fragment` and the other an `Activity`. In an Activity that implements `AndroidExtensionsBase`, `viewPager.currentItem` does not compile under the present declarations, while `getViewPager().currentItem` does; with the new property both compile and reach the same `ViewPager`. In a Fragment, `viewPager` still resolves to the Fragment property.

An Activity that does not implement `AndroidExtensionsBase` gets a `ClassCastException` from the property, as it does from the function. A file that star-imports another package with its own `Activity.viewPager` could now face an ambiguous name, which still has to be checked by building the whole program. Two comments speak of a single property and have to be reworded. A test should host the layout in an Activity and assert that `indicator` is the same instance as `getIndicator()`, and likewise for `viewPager`.

@@ -54,8 +54,8 @@
 }
 
 /**
- * Besides its Fragment and Activity forms, this lookup also backs the indicator property at the
- * end, so renaming it changes what that property calls.
+ * Besides its Fragment and Activity forms, this lookup also backs the two indicator properties at
+ * the end, one per host type, which reach it through those forms.
  */
 private fun AndroidExtensionsBase.getIndicator(): MagicIndicator {
     return findViewByIdCached(this, R.id.indicator, MagicIndicator::class.java)
@@ -185,8 +185,8 @@
 }
 
 /**
- * The viewPager property below delegates here, so the property and this function always return the
- * same view.
+ * The viewPager property on Fragment below delegates here, so that property and this function
+ * always return the same view.
  */
 fun Fragment.getViewPager(): androidx.viewpager.widget.ViewPager {
     return (this as AndroidExtensionsBase).getViewPager()
@@ -277,3 +277,15 @@
  * property above uses the same annotation for the same reason.
  */
 val Fragment.viewPager: androidx.viewpager.widget.ViewPager @JvmName("viewPager") get() = getViewPager()
+
+/**
+ * The Activity properties delegate to the Activity functions, so an Activity reads these two views
+ * with the same syntax as a Fragment. They can reuse the JvmName values of the Fragment properties
+ * because the JVM signatures differ in the receiver parameter.
+ */
+val Activity.indicator: com.global.live.widget.indicator.MagicIndicator @JvmName("indicator") get() = getIndicator()
+/**
+ * Like the function it calls, this property throws ClassCastException when the Activity does not
+ * implement AndroidExtensionsBase.
+ */
+val Activity.viewPager: androidx.viewpager.widget.ViewPager @JvmName("viewPager") get() = getViewPager()
